A payment-history row carries the card type and the last four digits of the card, but it offers no way to present them together. Every screen that wants to show which card paid has to combine the two fields itself and decide what to do when either one is missing or blank. The row should be able to give a ready masked card label, such as the type followed by a mask and the four digits, plus a source label that adds this to the source name. When the card digits are missing or blank, it should fall back to the source name alone.

Today the row is a plain value holder. The constructor checks date, topUpCode and sourceName for null and stores all eight fields. The field comment says that lastFourDigits, cardType and product may be null. Nothing in the class turns the card fields into something a person can read. The adapter binds sourceName into idText, and the payment-state code copies cardType and lastFourDigits separately into PaymentHistoryArgs. So any screen that wants to show "paid with this card" has to rebuild that text, and each place can get the null and blank cases wrong differently.

The need rests on this class's own job, because the row is what the adapter binds. I want two things. The first is a masked card label: the card type if present, then a fixed mask, then the digits, or null when there are no digits. The second is a source label: sourceName alone, or sourceName with the masked label in parentheses. A small predicate, hasCardDetails, keeps the "is there a card at all" rule in one place, so both labels agree on it.

The mask becomes a private constant made of four bullet characters, written as unicode escapes so the source stays ASCII. It is private because no caller needs it. Computing the labels on demand, rather than storing them in new fields, matters here. equals and hashCode cover exactly the eight fields, and a derived field would either have to join them or sit outside them awkwardly. Methods that derive from the existing fields leave equality, hashing, toString and the DIFF_CALLBACK behaviour exactly as they are. I also leave the constructor alone. Trimming or rejecting odd digits there would change what gets stored and compared, and callers that pass such values today would see different rows.

I also consider producing the text in the adapter instead. But the other user of these fields also reads cardType and lastFourDigits straight off the row, and the null rules belong next to the field comment that states them. Keeping the formatting on the row means the two places can share it later without copying.

Edge cases first. A null or blank lastFourDigits means no card, so getMaskedCardLabel returns null and getSourceLabel returns sourceName unchanged. A null or blank cardType still yields a label, just without the type and its trailing space. Both fields are trimmed before use, so a padded "1234 " does not leave a gap before the closing parenthesis. I do not cut longer digit strings down to four characters. The field is meant to hold four digits, and guessing at other content would hide a data problem rather than show it. sourceName cannot be null because the constructor checks it, so getSourceLabel needs no guard of its own.

For an example, take a row with sourceName "Wallet", cardType "debit" and lastFourDigits "1234". Today the only way to show the card is to read the two fields and join them by hand, and toString still prints them apart. With the new methods, getMaskedCardLabel gives "debit •••• 1234" and getSourceLabel gives "Wallet (debit •••• 1234)". For the same row with lastFourDigits null, hasCardDetails is false, getMaskedCardLabel gives null and getSourceLabel gives "Wallet". With cardType null and lastFourDigits "1234", the masked label is "•••• 1234".

Nothing else in the class has to change for this to work. I extend the class comment so it mentions the card label, and I add a sentence to the field comment saying that the labels treat a null or blank lastFourDigits as no card. Callers keep compiling. The adapter and the args construction still read the raw fields, and adopting getSourceLabel in the adapter is a separate step.

A test should pin down the three shapes of the masked label: type present, type null or blank, and digits null or blank. It should also cover the two shapes of the source label, and check that trimming works on padded input. It should confirm that two rows with equal fields are still equal and hash the same, which shows that the derived labels did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one payment-history row that the adapter binds. Its date, amount, icon
  * resource and source name feed the view, and equals and hashCode cover all eight fields, so two
- * rows with the same data compare equal.
+ * rows with the same data compare equal. For rows paid by card it can also build a masked card
+ * label from cardType and lastFourDigits, derived on demand rather than stored.
  */
 package app.account.paymenthistory;
 
@@ -16,6 +17,10 @@
      * The adapter passes this callback to ListAdapter for diffing.
      */
     public static final FaqDiffCallback DIFF_CALLBACK = new FaqDiffCallback(6);
+    /**
+     * Mask shown in front of the last four card digits.
+     */
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022";
     public final String date;
     public final float amount;
     /**
@@ -25,7 +30,7 @@
     public final String topUpCode;
     /**
      * lastFourDigits, cardType and product may be null, because the constructor checks only date,
-     * topUpCode and sourceName.
+     * topUpCode and sourceName. The card labels treat a null or blank lastFourDigits as no card.
      */
     public final String lastFourDigits;
     public final String cardType;
@@ -44,6 +49,36 @@
         this.cardType = cardType;
         this.product = product;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns true when the row carries usable card digits, that is lastFourDigits is neither
+     * null nor blank.
+     */
+    public final boolean hasCardDetails() {
+        return this.lastFourDigits != null && !this.lastFourDigits.trim().isEmpty();
+    }
+
+    /**
+     * Returns a masked card label such as "debit •••• 1234", or null when the row has no card
+     * digits. A null or blank cardType leaves only the mask and the digits.
+     */
+    public final String getMaskedCardLabel() {
+        if (!hasCardDetails()) return null;
+        StringBuilder label = new StringBuilder();
+        if (this.cardType != null && !this.cardType.trim().isEmpty()) {
+            label.append(this.cardType.trim()).append(' ');
+        }
+        return label.append(CARD_MASK).append(' ').append(this.lastFourDigits.trim()).toString();
+    }
+
+    /**
+     * Returns sourceName followed by the masked card label in parentheses when card digits are
+     * present, otherwise sourceName alone.
+     */
+    public final String getSourceLabel() {
+        String masked = getMaskedCardLabel();
+        return masked == null ? this.sourceName : this.sourceName + " (" + masked + ")";
     }
 
     @Override
